When a Google Drive export is requested twice in view mode, two activity results can arrive close together. If the second one arrives while the first is still being completed, the editor misbehaves. A cancelled second result closes the screen before the first export has finished. A second accepted result loses its progress indicator as soon as the first one ends, and the screen is told to leave twice. The screen should stay open with progress showing until every accepted result has finished, report each outcome, then leave once. A single result should behave as it does today.

handleExportResult treats every activity result as if it were the only one. With RESULT_OK it shows the loading indicator, calls completeExport and leaves the rest to two callbacks. Each callback hides the indicator, posts a message and sends a RouteDestination. With any other result code it sends a RouteDestination straight away. Nothing records that an earlier completion is still waiting for its callback, so neither path can take that completion into account.

Overlapping results are possible because a Drive export does not route away on success. The comment in exportToCloud says that Drive stays on screen until its activity result arrives, so in that interval the user can probably ask for the export again and open a second Drive screen. The activity forwards each result with viewModel.handleExportResult(this, data, resultCode), and it holds one view model for its lifetime. Both results therefore reach the same instance, and that instance is the natural place to keep track of them.

Take RESULT_OK followed by RESULT_CANCELED, with the cancel arriving before completeExport has called back. Today the first call posts LoadingState(isShown = true) and the second sends a RouteDestination at once, although the upload is still running. When the callback fires later, it posts document_was_successfully_exported and sends another RouteDestination, by which time the screen is probably gone. With the new code the first call raises the count to 1. The cancel reads 1 and sends nothing, and the callback brings the count to 0, hides the indicator, posts the message and sends the only RouteDestination.

Now take two RESULT_OK results where the first succeeds and the second fails. Today the first callback hides the indicator and routes away while the second completion is still running, and the second callback then posts error_downloading_document and routes again. With a count, the first callback goes from 2 to 1 and only posts its success message. The second goes from 1 to 0, hides the indicator, posts the error message and routes once.

A boolean that makes the view model ignore any result during a completion would be shorter, but I don't want it. The user may have accepted both Drive screens, and dropping the second accepted result would discard an export without a word. It would also go wrong if the first completion failed and the ignored one would have succeeded. A counter keeps every accepted result going to completeExport exactly as now, and changes only when the indicator is hidden and when the screen leaves.

I use an AtomicInteger because nothing in this function says which thread completeExport uses for its callbacks. Each callback decides whether it is the last one from the value returned by decrementAndGet, so two callbacks finishing together cannot both conclude that they are last, nor both conclude that they are not. A cancel that reads a non-zero count can safely stay silent, because the completion it saw has yet to decrement and will lead to the route. The count has to go up before completeExport is called, in case a callback runs synchronously.

The same early exit exists in exportToCloud. A template other than GOOGLE_DRIVE sends a RouteDestination on success, and if a Drive result is being completed at that moment, the screen leaves just as it does for the cancel. I want that branch to follow the same rule, so both places call one small private function that routes only when the count is 0. When no Drive result is being completed, these exports route away immediately, as they do now.

The two callbacks differ only in the message and in the error log, so their shared steps belong in one private function that takes the message resource. The order for a single result stays the same: hide the indicator, post the message, send the route, and in the error case log afterwards. The logging call remains in the error lambda, because it needs the lambda's `it`. The comments about hiding the indicator and about a cancel only routing away stop being true, so they need rewording, as does the sentence in the header that describes the export result.

The counter relies on completeExport calling exactly one of its two callbacks, once per call. The present code already depends on at least one call, since otherwise the indicator would never be hidden. Whether the manager could ever call both for one result still has to be checked, because that would push the count below 0.

Tests should use a fake export manager that holds its callbacks. They should pin down that OK then cancel sends no route until the callback runs, and exactly one afterwards. Two OK results should produce two messages, one hide and one route, in either finishing order. Single OK, single failure and single cancel need cases too, so that the ordinary flow is protected. A last case should cover a non-Drive export succeeding while a Drive completion is open.

@@ -5,7 +5,8 @@
  * disallows email copies. Share and print routes carry request code 7658, which the activity
  * answers by routing away. A Google Drive export does not route on success; the activity instead
  * calls handleExportResult for request code 3453, which shows progress, reports the outcome and
- * routes away either way.
+ * routes away either way. Results can overlap when a Drive export is requested twice, so the
+ * screen is left only when no accepted result is still being completed.
  */
 package com.dratavo.signnownew.selvavan._v2.mode_view
 
@@ -33,6 +34,8 @@
 import ib.EditorInteractor
 
 import ik.EmailCopyRoute
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import ki.PrintRoute
 import ki.ShareRoute
@@ -68,6 +71,12 @@
 ), ViewModeContract {
 
     /**
+     * Number of accepted Google Drive results whose completion has not reported back yet. It is
+     * atomic because the callbacks of completeExport may run on another thread.
+     */
+    private val runningCompletions = AtomicInteger(0)
+
+    /**
      * View mode has no per-page actions, so every page gets an empty list.
      */
     override fun buildActions(context: ActionContext, pageIndex: Int): List<ActionItem> {
@@ -75,28 +84,51 @@
     }
 
     fun handleExportResult(activity: Activity, intent: Intent?, resultCode: Int) {
-        // A result that is not OK, such as a cancel, skips completion and only routes away.
+        // A result that is not OK, such as a cancel, skips completion. It routes away only if no
+        // earlier result is still being completed.
         if (resultCode == Activity.RESULT_OK) {
-            // The loading indicator is shown before completeExport, and both callbacks hide it
-            // before posting their message.
+            // The completion is counted and the loading indicator is shown before completeExport,
+            // because a callback may run before that call returns.
+            runningCompletions.incrementAndGet()
             loadingState.post(LoadingState(isShown = true, messageRes = R.string.please_wait))
             documentExportManager.completeExport(
                 activity,
                 intent,
                 {
-                    loadingState.post(LoadingState(isShown = false))
-                    states.post(MessageData(messageId = R.string.document_was_successfully_exported))
-                    messages.send(RouteDestination())
+                    finishCompletion(R.string.document_was_successfully_exported)
                 },
                 {
-                    loadingState.post(LoadingState(isShown = false))
-                    states.post(MessageData(messageId = R.string.error_downloading_document))
-                    messages.send(RouteDestination())
-                    // The error is logged after the user message and route have been queued.
+                    finishCompletion(R.string.error_downloading_document)
+                    // The error is logged after the user message and any route have been queued.
                     Logger.logError(Logger.of(this), "gdrive export error", it)
                 }
             )
         } else {
+            routeAwayUnlessCompleting()
+        }
+    }
+
+    /**
+     * Reports the outcome of one completed Drive result. Only the last running completion hides
+     * the loading indicator and routes away.
+     */
+    private fun finishCompletion(messageRes: Int) {
+        val isLast = runningCompletions.decrementAndGet() == 0
+        if (isLast) {
+            loadingState.post(LoadingState(isShown = false))
+        }
+        states.post(MessageData(messageId = messageRes))
+        if (isLast) {
+            messages.send(RouteDestination())
+        }
+    }
+
+    /**
+     * Routes away at once when no Drive result is being completed. Otherwise the last completion
+     * sends the route from finishCompletion.
+     */
+    private fun routeAwayUnlessCompleting() {
+        if (runningCompletions.get() == 0) {
             messages.send(RouteDestination())
         }
     }
@@ -160,9 +192,10 @@
             ),
             doOnSuccess = {
                 if (documentTemplate != DocumentTemplate.GOOGLE_DRIVE) {
-                    // Every template except Google Drive routes away on success. Drive stays on
-                    // screen until its activity result arrives.
-                    messages.send(RouteDestination())
+                    // Every template except Google Drive routes away on success, unless an earlier
+                    // Drive result is still being completed. Drive stays on screen until its
+                    // activity result arrives.
+                    routeAwayUnlessCompleting()
                 }
             },
             loadingMessage = R.string.preparing_your_documents
